When an auto-on/auto-off strategy is read from JSON, a hold time or off delay of less than one minute comes out as zero, so a 30 second delay looks the same as no delay at all. A short but real delay should still be read as a delay. Zero, missing hold times and values of a minute or more must read as they do today.

parseAutoOnAutoOff turns both holdtime and offdelay into the strategy's own unit with a plain integer division by 60. The factor points to seconds in the JSON and minutes in the model. Integer division drops the remainder, which is tolerable when something is left over: 90 becomes 1, a shorter delay but still a delay. Below 60 nothing is left, and the result is 0. For holdtime that is also the default when the key is absent, so a configured short hold cannot be told apart from one that was never set.

That loss is different in kind from ordinary rounding. A zero off delay probably means the lights go off at once, which nobody who stored 30 or 45 asked for. The damage may also spread: the same program parses strategies and later serializes them with toJson, so a value collapsed to 0 on read is probably written back as 0 the next time the strategy is saved.

The exact cure would be to keep seconds in the model, but the constructor takes whole ints in the larger unit, and the writer and probably the screens rely on that unit. Rounding everything up or to the nearest minute would also avoid most zeros, yet it would turn 90 into 2 and change values that load acceptably today. I prefer the narrow rule: divide as now, and only when a positive input gives 0, use 1. One minute is the smallest delay the model can express, so it is the closest honest answer. Both fields need the same rule, so it belongs in one small private helper rather than being repeated inline.

With holdtime 30 and offdelay 45, the present code gives 0 and 0; the new code gives 1 and 1. With holdtime 90 and offdelay 300, both give 1 and 5. An offdelay of exactly 60 is 1 either way, and 0 stays 0 because the adjustment requires a positive input. Negative numbers are only divided, as they are now, since I have no ground to reinterpret them. A missing holdtime still skips the conversion and keeps its default, and a missing offdelay still throws from getInt. The visible consequence for callers is that a strategy stored with 30 now loads as 1, and saving it should write 60 rather than 0.

The method comment says that every value that is not a multiple simply loses its remainder, which stops being true for these two fields, so it has to state the exception. The vacanttrans example in it, 25 becoming 2, still holds, because I leave the tenfold transitions alone: a fade too short to express is a much smaller loss than a vanished delay. parseDelayOff reads its offdelay unscaled and has no such problem. A test should pin 0, 1, 59, 60 and 90 for both fields, plus a body without holdtime.

@@ -563,7 +563,9 @@
   
   /**
    * Reverses the scaling of toAutoOnAutoOffJson with integer division, so values that are not
-   * multiples of the factor lose their remainder; a vacanttrans of 25 becomes 2.
+   * multiples of the factor lose their remainder; a vacanttrans of 25 becomes 2. holdtime and
+   * offdelay differ below one minute: a positive value under 60 is read as 1, not as 0, so that a
+   * short delay is not mistaken for no delay.
    */
   public static AutoOnAutoOffStrategy parseAutoOnAutoOff(JSONObject jsonObj) throws JSONException{
     JSONObject stg = jsonObj.getJSONObject("strategy");
@@ -594,9 +596,9 @@
     // holdtime is optional and defaults to 0, but offdelay below is required and throws when
     // missing.
     if(stg.has("holdtime") == true)
-      holdingTime = stg.getInt("holdtime") / 60;
-
-    int offDelay = stg.getInt("offdelay") / 60;
+      holdingTime = toWholeMinutes(stg.getInt("holdtime"));
+
+    int offDelay = toWholeMinutes(stg.getInt("offdelay"));
     
     LevelTransition occupiedLevel = null;
     OpenDaylightingConfig open = null;
@@ -634,6 +636,21 @@
   
   
   /**
+   * Converts a stored number of seconds to the whole minutes a strategy holds. The remainder is
+   * dropped when at least one full minute is left, so 90 gives 1. A positive value below 60 gives
+   * 1, the shortest delay that can be expressed, because 0 would read as no delay. Zero and
+   * negative values are only divided.
+   */
+  private static int toWholeMinutes(int seconds){
+    int minutes = seconds / 60;
+    if(minutes == 0 && seconds > 0){
+      minutes = 1;
+    }
+    
+    return minutes;
+  }
+  
+  /**
    * offdelay is read unscaled here, unlike parseAutoOnAutoOff, which divides its offdelay by 60;
    * the two writers follow the same split.
    */
